The finished-jobs list treats only a truly empty icon string as "no icon". An icon that holds nothing but spaces or a line break passes that check and goes straight to Picasso, which rejects a blank path, so binding that row can crash the screen. An icon address with stray whitespace around it is also handed over unchanged and probably fails to load, leaving the logo where a real icon exists. Rows should show the logo for blank icons and load padded addresses as if the padding were not there.

Today the bind step copies `jobsModal.getIcon()` into `holder.url_icons` unchanged and then branches on `holder.url_icons.isEmpty()`. The empty branch loads `R.drawable.logo`. The other branch loads `listJobDone.get(position).getIcon()`, which is the same untouched string, with the logo as placeholder and error image. The comment above the branch says that Picasso rejects an empty path, and that is the reason the empty case exists at all.

The weakness is that `isEmpty()` is stricter than what Picasso checks. Picasso's `load(String)` treats a path as empty when it is empty after trimming, and throws in that case. A string such as three spaces, or a single newline, has length above zero, so `isEmpty()` returns false. The adapter takes the else branch and calls `load` with a blank string. That throws an IllegalArgumentException inside `onBindViewHolder`. Nothing catches it, so the list, and probably the whole activity, goes down as soon as that row scrolls into view.

The second case comes from the same cause. An address that carries leading or trailing whitespace, for example a real image address followed by a newline from a loosely built server response, is not blank. It reaches Picasso as is, gets parsed into a Uri with the whitespace still in it, and the request probably fails. The row then shows the error logo although a usable address is there.

Take the icon value "   ". Under the present lines, `isEmpty()` is false and `load("   ")` throws, so the bind fails. Under the new lines, the stored value is "", the empty branch runs, and the row shows the logo. Take an address followed by "\n". Today it goes to Picasso with the newline and most likely ends on the error drawable. With the change, the stored and loaded value is the address without the newline, and the icon loads normally.

The fix is to normalise the icon once, by trimming it, and then to use that single value for both the check and the load. Trimming uses the same notion of blank that Picasso applies, because both strip characters up to and including the space character. After trimming, `isEmpty()` is exactly the condition under which Picasso would refuse the path, so the empty branch covers every value that would otherwise throw.

I put the trimming in a small private helper, `iconPathOf`, rather than inline. That way the rule, "the icon path is the model's icon without surrounding whitespace", is named and documented in one place. The bind code stays a plain assignment followed by the existing branch. The helper is private, so nothing outside the adapter depends on it and JobDoneActivity, which only builds the adapter from a context and a list, is unaffected.

The else branch currently re-reads the list instead of using the holder field, even though its own comment says both hold the same string. Once the stored value is trimmed and the model's value is not, the two would differ. So the load has to use `holder.url_icons`, otherwise the padded address would still reach Picasso. I could instead trim twice, once for the check and once for the load, but that duplicates the rule and invites the two to drift apart again. Reading the holder field keeps the check and the load tied to one value.

I considered checking with `trim().isEmpty()` only in the condition and leaving the stored value alone. That fixes the crash but not the padded address, and it leaves `url_icons` holding a value that the branch does not actually use as given. Trimming at the assignment handles both cases with one rule.

Null stays as it is. The existing comment states that the icon must be non-null, and `trim()` on null fails in the same way `isEmpty()` does now. So this change does not alter what happens with a null icon, and I keep that requirement in the reworded comment rather than quietly widening the contract. The amount and the "Completed" label are untouched. Non-blank icons without padding load the same string they load today. The placeholder and error drawables stay the logo in both branches.

The comments have to follow the code. The class header promises the job icon "loaded with Picasso" and should now say that the logo stands in for an empty or whitespace-only icon. The comment on the branch should say that the check is on the trimmed value. The comment in the else branch should no longer claim that it loads the model's string unchanged. The `url_icons` field gets a short note that it holds the trimmed path and is empty when there is no usable icon, so later readers do not assume it mirrors the model exactly.

A test should bind rows whose icons are "", "   ", "\n" and a padded address. The first three must bind without throwing and must request the logo drawable. The padded one must ask Picasso for the address without the whitespace. A plain address must still be requested exactly as given. A null icon keeps its current failure, which the test can record so the unchanged contract stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows finished jobs as job_raw_layout rows: package name, credited amount prefixed with the
- * rupee sign, a fixed "Completed" label and the job icon loaded with Picasso. It shares the row
- * layout with JobsAdapter but wires no click listeners, so rows here are display-only.
+ * rupee sign, a fixed "Completed" label and the job icon loaded with Picasso, or the logo when
+ * the icon is empty or only whitespace. It shares the row layout with JobsAdapter but wires no
+ * click listeners, so rows here are display-only.
  * RecyclerView inflates each row once, caches its views in a Holder and rebinds it per position
  * from the JobsModal list held by reference.
  */
@@ -43,7 +44,8 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         JobsModal jobsModal = listJobDone.get(position);
-        holder.url_icons = jobsModal.getIcon();
+        // Stored trimmed, so the empty check below and the Picasso load see the same path.
+        holder.url_icons = iconPathOf(jobsModal);
         holder.txtName.setText(jobsModal.getPackage_Name());
         // With an Amount_Credit of "25", the row shows "₹ 25"; the value is concatenated as-is,
         // without any number formatting.
@@ -52,14 +54,14 @@
         // JobsAdapter, which shows the model's click label.
         holder.txtJobInstall.setText("Completed");
 
-        // url_icons was just set from getIcon, so this checks the current item's icon; it must be
-        // non-null. An empty icon shows the logo, because Picasso rejects an empty path.
+        // url_icons was just set from the current item's trimmed icon; getIcon must be non-null.
+        // A blank icon shows the logo, because Picasso rejects a path that is empty once trimmed.
         if (holder.url_icons.isEmpty()) {
             Picasso.with(context).load(R.drawable.logo).placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.imgTask);
         } else {
-            // Loads the same string held in holder.url_icons; the logo covers the wait and any
-            // failed download on a recycled row.
-            Picasso.with(context).load(listJobDone.get(position).getIcon()).placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.imgTask);
+            // Loads the trimmed path from holder.url_icons, so padding around the address cannot
+            // spoil it; the logo covers the wait and any failed download on a recycled row.
+            Picasso.with(context).load(holder.url_icons).placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.imgTask);
         }
 
     }
@@ -70,6 +72,15 @@
         return listJobDone.size();
     }
 
+    /**
+     * Returns the icon path of the given job with surrounding whitespace removed, so that a value
+     * made only of spaces or line breaks counts as empty and a padded address loads like the
+     * plain one. The icon itself must be non-null.
+     */
+    private String iconPathOf(JobsModal jobsModal) {
+        return jobsModal.getIcon().trim();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         ImageView imgTask;
@@ -77,6 +88,7 @@
         LinearLayout lytTask;
         TextView txtjobRate;
         TextView txtJobInstall;
+        // The trimmed icon path of the bound item; empty when the item has no usable icon.
         String url_icons;
 
         /**
